The map presenter spells out each of its four saved-state keys twice, once when reading the bundle and once when writing it. A typo on either side would still compile and would silently lose the hotel or part of the search on restore. Each key should be defined in a single place that both directions rely on. The key values and the restored state must stay exactly as they are.

restoreState and saveState are two halves of one contract, but nothing in the code ties them together. The strings "map_hotel_to_display", "search_last_selected", "search_last_input" and "search_model" each stand as a literal in both methods. The compiler sees eight unrelated strings, so if one copy changes and the other does not, everything still builds. The failure is quiet as well, because a Bundle returns null for a key it does not hold, and the fields simply become null. The label makes this easier to get wrong: searchLabel is stored under "search_last_selected", which nobody would guess from the field name.

I want each key to have one definition, so I put four private string constants at the top of the class and have both methods use them. They are named after what the presenter keeps, which settles the label's odd key in one spot with a short comment. I considered a pair of helper methods around the bundle, but two of the values are strings and two are parcelables, so helpers would add more code than they remove. I also leave the constants private. Whoever opens the map probably fills the same keys in its own bundle, but sharing the names more widely would reach into other files and is a separate decision.

The values themselves must not move. A bundle saved before an app update may be restored after it, and other screens probably write these keys too, so renaming "search_last_selected" to something closer to the field would break restores for the sake of tidiness. The rule that only a one-hotel list goes into the bundle also stays as it is, including the explicit null written for any other size. The constructor is untouched, so MapComponentImpl keeps building the presenter with repositoryProvider.get() as it does today.

Take a search label of "Paris". Today saveState puts "Paris" under "search_last_selected" and restoreState reads "Paris" back from the same key; with the constants the key and the result are identical. With two hotels in the list, null is written under "map_hotel_to_display" both before and after. The difference shows only when somebody edits a key: changing just the literal in saveState to "search_last_label" today makes the next restore of that bundle yield a null label, whereas with one definition the two methods move together and "Paris" still comes back.

A test should restore from a bundle filled with the four literal strings, save into a fresh bundle, and compare the values under those same literals. Spelling the keys out in the test matters, because a plain round trip would also pass if a constant's value changed by accident, and that is a mistake this arrangement still allows. One case with a single hotel and one with several would cover both outcomes of the size check.

@@ -27,6 +27,16 @@
  */
 public class MapPresenterImpl extends BasePresenter<MapView> implements MapPresenter {
 
+    /*
+     * Bundle keys shared by restoreState and saveState. Bundles that are already saved use these
+     * values, so they must not change.
+     */
+    private static final String KEY_HOTEL = "map_hotel_to_display";
+    // The label is stored under a key that does not follow the name of its field.
+    private static final String KEY_SEARCH_LABEL = "search_last_selected";
+    private static final String KEY_SEARCH_INPUT = "search_last_input";
+    private static final String KEY_SEARCH_MODEL = "search_model";
+
     private final PreferencesManager preferences;
     /**
      * Filled only by restoreState and returned live by getHotels, so callers see, and can change,
@@ -43,7 +53,7 @@
 
     @Override
     public void restoreState(Bundle state) {
-        HotelListItem hotel = state.getParcelable("map_hotel_to_display");
+        HotelListItem hotel = state.getParcelable(KEY_HOTEL);
         // Clearing first keeps a second restore from adding the hotels again.
         hotels.clear();
         // A single hotel in the bundle takes priority over the stored results, so a map opened for
@@ -53,19 +63,19 @@
         } else if (preferences.getLastHotelResults() != null) {
             hotels.addAll(preferences.getLastHotelResults());
         }
-        searchLabel = state.getString("search_last_selected");
-        searchInput = state.getString("search_last_input");
-        searchModel = state.getParcelable("search_model");
+        searchLabel = state.getString(KEY_SEARCH_LABEL);
+        searchInput = state.getString(KEY_SEARCH_INPUT);
+        searchModel = state.getParcelable(KEY_SEARCH_MODEL);
     }
 
     @Override
     public void saveState(Bundle outState) {
         // Only a one-hotel list is written; a longer list is left out of the bundle and is rebuilt
         // from the preferences' last results on restore.
-        outState.putParcelable("map_hotel_to_display", hotels.size() == 1 ? hotels.get(0) : null);
-        outState.putString("search_last_selected", searchLabel);
-        outState.putString("search_last_input", searchInput);
-        outState.putParcelable("search_model", searchModel);
+        outState.putParcelable(KEY_HOTEL, hotels.size() == 1 ? hotels.get(0) : null);
+        outState.putString(KEY_SEARCH_LABEL, searchLabel);
+        outState.putString(KEY_SEARCH_INPUT, searchInput);
+        outState.putParcelable(KEY_SEARCH_MODEL, searchModel);
     }
 
     @Override
